Picking a template and then correcting it through its edit button loses the pick. Once the change is saved, the list reloads with nothing selected and the confirm button disabled, so the user has to find and tap the same card again. The pick is also lost when the system recreates the screen, for example on rotation. The picked template should stay picked in both cases, even if it comes back in another row, and confirm should be usable again. If the template is no longer in the list, nothing should be selected.

The selection on this screen is a single integer, `mSelectPosition`, held by the adapter. It starts at -1, becomes `holder.adapterPosition` when a card is tapped, and goes back to -1 in `onActivityResult` when `TemplateEditActivity` returns `RESULT_OK`. The same branch disables `mBtnConfirm` and calls `loadData()`. Nothing in that flow records which template the user had chosen, so after the reload the choice cannot be recovered.

The reset itself is justified. As its comment says, positions may have shifted once the list is fetched again, and keeping the old integer could highlight one template while the user believes another is chosen. The real cause is that a position is the wrong thing to remember across a reload. Each item carries a `templateid`, and that is what should be remembered, with the position worked out again whenever a new list arrives.

Take templates with ids 7, 8 and 9, where the user taps the second card, so `mSelectPosition` is 1. The user edits template 8 and saves, and the server returns the order 8, 7, 9. At present `mSelectPosition` is -1 after the reload and confirm is disabled, so a click on confirm can do nothing until a card is tapped again. With the id remembered as "8", the lookup in the new list gives 0, the first card is highlighted and confirm is enabled.

A second example is adding a template while 8 is picked. If the reloaded list is 10, 7, 8, 9, the present code again ends at -1, although the picked template was never touched. The new lookup gives 2. If the list comes back as 7, 9 instead, the lookup gives -1, the remembered id is cleared and confirm stays disabled, which matches what the user gets today.

I considered leaving `mSelectPosition` alone in `onActivityResult` and trusting the order to stay the same. That is less code, but it relies on an ordering the existing comment explicitly distrusts, and a wrong guess there would save the wrong template's items. I also considered replacing the position with the id everywhere. The confirm handler and the card styling both work from the position, so keeping it and deriving it in one place, `setTemplateDatas`, leaves those readers as they are.

`setTemplateDatas` is the right place because a new list reaches the adapter through it. It accepts a nullable list, and null stands for a failed load. In that case the position must be -1, since there is no row to point at, but the id should survive. The `LoadDataView` retry action runs `loadData()` again, and a successful retry can then bring the pick back. Only a list that really arrived and lacks the id is evidence that the template is gone, so only then is the id dropped.

The confirm button needs some care. On a first load with no pick, I don't want to touch `isEnabled`, because its starting state belongs to the layout and this change has no reason to alter it. So `loadData` notes whether an id was remembered before handing over the list, and only in that case sets `isEnabled` to whether a position was found. With no pick after an edit, the button stays disabled by `onActivityResult`, as it is now.

`onActivityResult` still sets the position to -1 and disables confirm before reloading. The rows on screen at that moment probably still come from the old list, and confirming from them could save items the user has just changed. The pick therefore pauses during the request and returns when the new list is in place. If the user taps a card while the request is running, that card's id replaces the old one, and the arriving list resolves it to its new row. Today that tap keeps its raw position, which could end up pointing at a different template.

In the tap listener I take the id from the `item` already bound to the card instead of looking it up through `holder.adapterPosition`. `adapterPosition` can be -1 for a moment after `notifyDataSetChanged()`, and indexing the list with it would throw. The id is stored with `toString()`, because the edit button probably passes it on as text too, and a `String` goes straight into a `Bundle`. This assumes ids are unique within one list. With duplicates, the first match would win.

Recreation is the same problem reached by another route. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new adapter starts with `mSelectPosition` at -1. Writing the id in `onSaveInstanceState` and reading it back in `onCreate` before the first load is enough, because the lookup happens when the list arrives. This also covers the system destroying this screen while the editor is open on top of it: the id is restored first, and the result then triggers the usual reload.

Nothing changes for callers. The page that opens this screen passes the company id, example code, type and count, and reads back the type and the item list from the result. None of those extras are involved. The new bundle key is private and only used by this activity for its own state. The comments that say the selection is simply reset after an edit would become misleading, so they need to describe the pause and the restoration.

Tests should pin down the adapter first: with "8" remembered, a list of 8, 7, 9 gives position 0, a list of 7, 9 gives -1 and clears the id, and null gives -1 but keeps the id, so that a following 7, 8, 9 gives 1. At screen level, a pick followed by a successful edit should end with confirm enabled, a reload without any pick should leave the button's state alone, and recreating the activity after a pick should highlight the same template once the list has loaded.

@@ -4,8 +4,9 @@
  * TemplateAdapter and shows or hides the bottom confirm bar. The adapter's mSelectPosition is
  * shared state: the confirm button reads it, and bindList uses it to style the selected card. The
  * last row is an add row that opens TemplateEditActivity with an empty list, while each card's
- * edit button opens it with that template's data. A successful edit result clears the selection
- * and reloads the list.
+ * edit button opens it with that template's data. A successful edit result reloads the list. The
+ * picked template is remembered by its templateid, so the pick survives a reload or a recreated
+ * activity as long as that template is still in the list.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.template
 
@@ -59,11 +60,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gk_tuijian_template_activity)
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
+        // Only the id is restored here. The matching position is found once the list has loaded.
+        mAdapter.mSelectTemplateId = savedInstanceState?.getString(STATE_SELECT_TEMPLATE_ID)
         // The LoadDataView retry action reruns the same template request.
         mLoadData.setListener { loadData() }
         mBtnConfirm.setOnSingleClickListener {
-            // -1 means no card is chosen. It is set when a row is tapped and reset after an edit
-            // result.
+            // -1 means no card is chosen. The position is set when a row is tapped, reset after an
+            // edit result and worked out again when the reloaded list arrives.
             if (mAdapter.mSelectPosition == -1) {
                 showToast("请选择一个模版")
                 return@setOnSingleClickListener
@@ -117,7 +120,13 @@
                 // The adapter is attached on the first successful load only. Later loads just
                 // replace its data.
                 if (mRecyclerView.adapter == null) mRecyclerView.adapter = mAdapter
+                val hadPick = mAdapter.mSelectTemplateId != null
                 mAdapter.setTemplateDatas(t.toMutableList())
+                // Confirm follows the restored pick. Without an earlier pick the button keeps the
+                // state it already has.
+                if (hadPick) {
+                    mBtnConfirm.isEnabled = mAdapter.mSelectPosition != -1
+                }
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -142,8 +151,28 @@
         private val ADD_ITEM = 2436
         var mSelectPosition = -1
 
+        /**
+         * The templateid of the picked template, or null if nothing is picked. Positions can shift
+         * between loads, so this id is what identifies the pick in a new list.
+         */
+        var mSelectTemplateId: String? = null
+
+        /**
+         * Replaces the data and moves mSelectPosition to the row that now holds the picked
+         * template. A null list means the load failed, so the id is kept for a later retry. A
+         * loaded list without the picked template clears the pick.
+         */
         fun setTemplateDatas(templateDatas: List<TJSZTemplateItem>?) {
             mTemplateDatas = templateDatas
+            mSelectPosition = findSelectPosition(templateDatas)
+            if (templateDatas != null && mSelectPosition == -1) {
+                mSelectTemplateId = null
+            }
+        }
+
+        private fun findSelectPosition(templateDatas: List<TJSZTemplateItem>?): Int {
+            val templateId = mSelectTemplateId ?: return -1
+            return templateDatas?.indexOfFirst { it.templateid.toString() == templateId } ?: -1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -180,11 +209,12 @@
             holder.btnEdit.setOnSingleClickListener {
                 TemplateEditActivity.startActivityForResult(this@TemplateActivity, item.list, item.templateid.toString(), item.templatename, mClientCode, mExamplecode, mNum)
             }
-            // Tapping a card enables confirm, stores its position and rebinds every row, so the
-            // previous card loses its highlight.
+            // Tapping a card enables confirm, stores its position and templateid and rebinds every
+            // row, so the previous card loses its highlight.
             holder.itemView.setOnSingleClickListener {
                 mBtnConfirm.isEnabled = true
                 mSelectPosition = holder.adapterPosition
+                mSelectTemplateId = item.templateid.toString()
                 notifyDataSetChanged()
             }
             // The selected card gets white text on a primary-coloured card. Other cards use
@@ -258,6 +288,12 @@
 
         private const val RESULT_TYPE = "result_type"
         private const val RESULT_SELECT_DATA = "result_select_data"
+
+        /**
+         * Key of the picked templateid in this activity's own saved state.
+         */
+        private const val STATE_SELECT_TEMPLATE_ID = "state_select_template_id"
+
         /**
          * Callers compare this code in onActivityResult to recognise this screen's result.
          */
@@ -290,8 +326,18 @@
     }
 
     /**
-     * After a successful edit the list is reloaded. The selection and the confirm button are reset
-     * because positions may have shifted.
+     * The position is not saved, because the list is loaded again after a recreation and its order
+     * may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_TEMPLATE_ID, mAdapter.mSelectTemplateId)
+    }
+
+    /**
+     * After a successful edit the list is reloaded. The position and the confirm button are reset
+     * because positions may have shifted. The picked templateid is kept, so loadData can restore
+     * both once the new list is there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
